The event list reuses row views as it scrolls, but the row binding only sets some of the row's state. A row that last showed a status 8, 9 or 10 event keeps its colored background when it is reused for a status 6 or 7 event. A status outside 6 to 10 shows the previous event's label. A type without a known color keeps the previous event's type color, and an unknown type keeps the previous event's icon. Each row should look the same no matter which event the reused view showed before.

The adapter calls bindTypeBadge and bindEventStatus for every row it binds, passing a UserCardHolder. In a list backed by a pull-to-refresh ListView, that holder is very probably attached to a recycled convertView. So whatever one event wrote into the views is still there when the next event is bound. A bind method that writes a property in some branches must therefore write it in every branch, or the row shows leftovers from an unrelated event.

bindEventStatus breaks that rule in two ways. Statuses 8, 9 and 10 call setBackgroundColor on nickName, but 6 and 7 only set text and, by their own comment, "keep the current background". A status outside 6 to 10 sets nothing at all, yet nickName has just been made VISIBLE. Take a row that first shows an event with status 9: nickName gets active_store_suspend on radio_black. If that view is reused for an event with status 6, the text becomes active_status_apply_pay but the background stays black. If it is reused for status 3, it still reads active_store_suspend on black, which is simply wrong information.

bindTypeBadge has the same defect. When TypeHandler knows the type but showPermissionDialog returns -1, the text color is left alone. A row that showed type 2 in event_type_notice keeps that color for the next such type. When TypeHandler does not know the type, designation is hidden but extraIcon keeps the previous event's icon.

The fix itself is obvious: each branch should write every property it touches. The hard part is deciding what the "neutral" value is for a branch that has no color of its own. The file never says what the layout's default text color or nickName background is. I could hard-code a color resource, but that would silently change how status 6 and 7 rows and uncolored types look on a fresh row, and I have no resource to name for it.

Instead I want the row to go back to exactly what the layout gave it. The first row the adapter ever binds comes from a freshly inflated view, because ListView passes a null convertView until it has views to recycle. That view has not yet been touched by either bind method.

So the activity records two things once, from that first holder: designation's ColorStateList from getTextColors, and the ConstantState of nickName's background drawable. A boolean marks the capture as done so later, recycled holders never overwrite it. Both bind methods call the capture helper first. The adapter calls bindTypeBadge and then bindEventStatus on the same holder, so calling it twice is harmless.

I store the background's ConstantState rather than the Drawable itself, because one Drawable instance must not be shared by several views. Its callback and bounds belong to a single view. Restoring therefore calls newDrawable(getResources()) and hands the copy to setBackgroundDrawable. That method is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getColor.

If the original background is null, or its drawable has no ConstantState, restoring sets no background. For a null background that is exactly the original state. For the rare drawable without a ConstantState it is the closest safe choice.

In bindTypeBadge, the color from showPermissionDialog is now computed once instead of twice. When it is -1, the recorded ColorStateList is applied instead of leaving the old color. For an unknown type, extraIcon gets setImageDrawable(null), so no stale icon remains. I leave extraIcon's visibility alone, since nothing here manages it and the layout may rely on it.

showPermissionDialog keeps its public contract: a color for codes 0 to 5 and -1 otherwise. Only its javadoc changes, because bindTypeBadge now reads -1 as "use the default color" rather than "leave it as it is". So the type 2 case is unchanged and still gets event_type_notice. A known type outside 0 to 5 now shows the layout's own color instead of whatever the row last had.

In bindEventStatus, cases 6 and 7 gain a call that restores the original background. A new default case makes nickName INVISIBLE and also restores its background. I chose INVISIBLE over GONE for the same reason labelText already uses it: the row keeps its geometry, so the layout does not shift compared with today. Statuses 8, 9 and 10 stay exactly as they are, and so do the labelText handling and the log line. Re-running the example: a reused status-9 view bound to status 6 now shows active_status_apply_pay on the original background. Bound to status 3, it shows no label and no black background.

The comments that describe the old behaviour now become false and have to change with the code. These are the bindTypeBadge javadoc, the showPermissionDialog javadoc, the note that nickName is visible for every status, and the note that 6 and 7 keep the current background.

A test should bind one holder twice in sequence and check the second result against a fresh holder bound once. The pairs to cover are status 9 then 6, status 8 then 3, type 2 then a known type without a color, and a known type then an unknown one. Each time, text color, background and icon should match the fresh holder.

@@ -10,6 +10,8 @@
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,13 @@
      */
     boolean loading;
     private int page = 1;
+    /**
+     * Text colors of designation and background of nickName on a freshly inflated row, recorded
+     * on the first bind so that recycled rows can be put back to them.
+     */
+    private boolean rowDefaultsCaptured;
+    private ColorStateList defaultTypeColors;
+    private Drawable.ConstantState defaultStatusBackground;
     PullToRefreshListView refreshListView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +120,33 @@
 
     /**
      * Shows the type name in designation and the type icon in extraIcon when TypeHandler knows the
-     * type; an unknown type hides designation and leaves extraIcon as it was. The text color comes
-     * from showPermissionDialog and is applied only when it is not -1, so type 2 gets
-     * event_type_notice while a type outside 0 to 5 keeps the view's current color.
+     * type; an unknown type hides designation and clears extraIcon, so a recycled row does not keep
+     * the previous event's icon. The text color comes from showPermissionDialog; when it is -1 the
+     * row's original text colors are restored, so type 2 gets event_type_notice while a type
+     * outside 0 to 5 shows the layout's default color rather than the color the row last had.
      */
     public void bindTypeBadge(UserCardHolder holder, int type) {
+        captureRowDefaults(holder);
         EventHandlerView eventType = TypeHandler.findType(type);
         if (eventType != null) {
             holder.designation.setVisibility(View.VISIBLE);
             holder.designation.setText(eventType.name);
-            if (showPermissionDialog(type) != -1) {
-                holder.designation.setTextColor(showPermissionDialog(type));
+            int color = showPermissionDialog(type);
+            if (color != -1) {
+                holder.designation.setTextColor(color);
+            } else if (defaultTypeColors != null) {
+                holder.designation.setTextColor(defaultTypeColors);
             }
             holder.extraIcon.setImageResource(eventType.iconRes);
         } else {
             holder.designation.setVisibility(View.GONE);
+            holder.extraIcon.setImageDrawable(null);
         }
     }
 
     /**
      * Maps event type codes 0 to 5 to their color resources and returns -1 for any other code,
-     * which bindTypeBadge reads as no color.
+     * which bindTypeBadge reads as the row's default color.
      */
     public int showPermissionDialog(int totype) {
         int color;
@@ -161,8 +176,9 @@
     }
 
     public void bindEventStatus(UserCardHolder holder, EventInfo event) {
-        // nickName is made visible for every status, including codes outside 6 to 10, which leave
-        // its text and background unchanged.
+        // A recycled row still carries the previous event's text and background, so every status
+        // below sets both; codes outside 6 to 10 hide nickName instead of showing stale text.
+        captureRowDefaults(holder);
         holder.nickName.setVisibility(View.VISIBLE);
         Logger.log("ActiveMainActivity", "海报状态" + event.apply);
         // labelText becomes INVISIBLE rather than GONE when apply is not 1, so it keeps its space
@@ -172,16 +188,18 @@
         } else {
             holder.labelText.setVisibility(View.INVISIBLE);
         }
-        // Statuses 6 and 7 set only the text and keep the current background; 8, 9 and 10 also set
-        // a background color, and 9 and 10 share radio_black.
+        // Statuses 6 and 7 put back the row's original background; 8, 9 and 10 set a background
+        // color, and 9 and 10 share radio_black.
         switch (event.resfrag.status) {
             case 6:
                 String status = getString(R.string.active_status_apply_pay);
                 holder.nickName.setText(status);
+                restoreStatusBackground(holder);
                 break;
             case 7:
                 String status1 = getString(R.string.active_status_apply);
                 holder.nickName.setText(status1);
+                restoreStatusBackground(holder);
                 break;
             case 8:
                 String status2 = getString(R.string.active_status_onlist);
@@ -198,7 +216,35 @@
                 holder.nickName.setText(status4);
                 holder.nickName.setBackgroundColor(getResources().getColor(R.color.radio_black));
                 break;
-        }
+            default:
+                // INVISIBLE rather than GONE keeps the row layout as it is for known statuses.
+                holder.nickName.setVisibility(View.INVISIBLE);
+                restoreStatusBackground(holder);
+                break;
+        }
+    }
+
+    /**
+     * Records designation's text colors and nickName's background from the first row bound, which
+     * is freshly inflated and not yet changed by bindTypeBadge or bindEventStatus.
+     */
+    private void captureRowDefaults(UserCardHolder holder) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        rowDefaultsCaptured = true;
+        defaultTypeColors = holder.designation.getTextColors();
+        Drawable background = holder.nickName.getBackground();
+        defaultStatusBackground = background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives nickName its own copy of the original background, or no background if it had none.
+     */
+    private void restoreStatusBackground(UserCardHolder holder) {
+        Drawable background = defaultStatusBackground == null
+                ? null : defaultStatusBackground.newDrawable(getResources());
+        holder.nickName.setBackgroundDrawable(background);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
